Applying the identity store settings page sends far more than the administrator changed. It rewrites every listed property, and it sets or removes the provider setting even when nobody touched it. This can cut a multi-valued property down to its first value and drop a provider configured elsewhere. A property that is removed and then added back before applying ends up deleted. Apply should send only real differences from what was loaded or last applied, and should leave everything else on the server alone. A re-added property must survive with its new value, and applying twice must not repeat earlier work.

The heart of this is applyChange. It never asks whether anything changed. It looks at useWebLogicConfigAuth and either writes or removes idstore.config.provider on the fixed instance "idstore.ldap", then calls updateServiceInstanceProperty for every entry of custProperties, then calls removeServiceInstanceProperty for every entry of custPropertiesToRemove. Opening the page and pressing apply with no edits at all therefore produces a full round of writes.

That would be merely wasteful if the page held a faithful copy of the server state, but it does not. When loadData reads a property it takes values[0] as the value to show, and the comment there admits that a property with several values is shown with just its first. Writing that single string back probably replaces the whole property, so an administrator who edits something unrelated can lose the other values without any sign of it.

The provider setting has a similar problem. The flag starts as false in initializeData and becomes true only when the stored value equals the WLS provider constant. A server configured with some other provider class therefore loads as false, and the present apply answers false with a removal. The page cannot tell "no provider" from "a provider I do not know", so it should not act on the flag unless the user has moved it.

The third fault is in the pending lists. removeCustomProperty puts a copy of a loaded property into custPropertiesToRemove, and addNewCustomProperty adds the new pair to custProperties and custPropertiesToAdd without looking at the removal queue. Since removals run after updates, a property that is removed and then added back is written and then deleted.

Take a property "x" loaded with value "1". The user removes it, adds it again with "2" and applies. Under the present lines custProperties holds x=2 and the removal queue still holds x, so the server receives an update to "2" followed by a removal, and "x" is gone. Under the new lines the loaded map says "1" and the list says "2", so one update is sent. The removal pass then finds "x" still in custProperties and leaves it alone.

Now take a property loaded with the values "ou=a" and "ou=b" that nobody touches. The present loop sends "ou=a" for it. With the comparison in place, the loaded map holds "ou=a", the list holds "ou=a", and nothing is sent, so both values stay. If the user does edit the shown value, the write still carries one string and the second value is probably lost. Fixing that needs a way to edit and send several values, which is a different piece of work.

I could patch the lists instead: have the add path take a matching key out of the removal queue, and clear both lists after a successful apply. That would mend the re-add case but not the blanket rewriting, because neither list knows about values edited in place. Moving the removals ahead of the updates would mend the same case and no more. The missing information is what the server held when the page loaded, and once I have that, both lists become redundant.

So I keep loadedProperties, a sorted map from property name to value, and loadedUseWebLogicConfigAuth beside the editable flag. Storing strings rather than the pair objects matters, because the page probably edits the PropertyKeyValuePair instances directly, and a second list of the same objects would change along with them. loadData fills the map at the same point where it adds each pair to custProperties. If a load stops halfway, the two still agree, and a property that was never read cannot be mistaken for a removed one.

applyChange then becomes a comparison. The provider is sent only when the two flags differ. An entry of custProperties is sent when its name is absent from the map or its value differs. A name in the map that containsPropKey no longer finds in custProperties is removed. The updated names are all in the list and the removed names are all absent from it, so the two groups cannot overlap and the old conflict has nowhere to arise.

I advance the recorded state right after each successful call rather than once at the end. Suppose the first update succeeds and the second throws. The server already holds the first new value even though persist is skipped. If the record stayed at the old value and the user then typed the old value back, the comparison would see no difference and the server would keep the unwanted one. Recording each call as it lands keeps the comparison honest, and it also means a second apply in the same view does not send earlier removals again.

Persist stays unconditional at the end of the sequence. An apply with no differences then makes only that call, which is modest. If I skipped it when nothing differed, a retry after a failed persist would find every value already recorded as sent and would never save them. Calling it every time avoids a separate flag for unsaved work.

Null values need a little care. newPropertyValue can be null when it reaches addNewCustomProperty, and today such a pair is sent like any other. Comparing values alone would treat a new null-valued property as equal to a missing map entry, so I test for the name first and only then compare. A null custProperties makes the update loop throw today, and it still does. Since updates stay ahead of removals, a missing list can never be read as "everything was removed".

Around this, removeCustomProperty shrinks to dropping the selected pair and resetting the selection and the cached choices, and addNewCustomProperty no longer feeds a second list. initializeData clears the recorded map and flag where it used to create the lists. Both lists are private fields, so nothing outside the class can name them. The removal loop walks a copy of the map's names, because it deletes from the map as it goes. The comments that describe pending lists or the writing of every entry have to change with the code.

A test with a mocked MBeanServerConnection should pin down the exact calls. An untouched page yields persist alone. One edited value yields one update. Removing and re-adding "x" with "2" yields an update and no removal, while adding and then removing a new name yields neither. A foreign provider value survives an apply with the flag untouched, and turning the flag on and later off yields one update and then one removal. Two applies in a row should send the changes once. A failure on the second of two updates, followed by a retry, should send only the second one and then persist.

@@ -1,12 +1,12 @@
 /*
  * Backs a page that edits identity store service properties through JMX. initializeData checks the
- * MAS connection, resolves the OPSS config MBean, resets the pending lists and calls loadData,
+ * MAS connection, resolves the OPSS config MBean, clears the recorded state and calls loadData,
  * which reads the current properties, turning idstore.config.provider into the
  * useWebLogicConfigAuth flag, and reads property metadata into validProperties. The page then
- * edits custProperties through addNewCustomProperty and removeCustomProperty, which record
- * additions and removals in two pending lists; getValidPropertySelects offers only metadata names
- * not yet present. applyChange writes the provider setting, every current property and the queued
- * removals to the JPS config MBean, then calls persist.
+ * edits custProperties through addNewCustomProperty and removeCustomProperty;
+ * getValidPropertySelects offers only metadata names not yet present. applyChange compares the
+ * provider flag and custProperties with the state recorded at load time, writes only the
+ * differences to the JPS config MBean, then calls persist.
  */
 package oracle.sysman.emas.model.security.config;
 
@@ -57,25 +57,27 @@
 
   /**
    * True only when the stored provider property equals IDSTORE_CONFIG_PROVIDER_WLS_PROVIDER;
-   * applyChange writes that provider when true and removes the property when false.
+   * when it has been changed, applyChange writes that provider for true and removes the property
+   * for false.
    */
   private boolean                              useWebLogicConfigAuth;
-
-  /**
-   * Full edited list of properties shown on the page; applyChange writes every entry, not just
-   * changed ones.
+  /**
+   * The flag as the server last had it; false also stands for a provider this page does not know,
+   * which is why applyChange acts only when the two flags differ.
+   */
+  private boolean                              loadedUseWebLogicConfigAuth;
+
+  /**
+   * Full edited list of properties shown on the page; applyChange writes only the entries that
+   * differ from loadedProperties.
    */
   private List<PropertyKeyValuePair> custProperties;
   /**
-   * Properties present at load time that the user has since removed; applyChange deletes each of
-   * them on the server.
-   */
-  private List<PropertyKeyValuePair> custPropertiesToRemove;
-  /**
-   * Properties added in this session; consulted only so that removing one of them again drops it
-   * here instead of queuing a server-side removal.
-   */
-  private List<PropertyKeyValuePair> custPropertiesToAdd;
+   * Property values by name as the server last had them: filled by loadData and advanced by
+   * applyChange after each successful call. Holds plain strings, so edits made to the pairs in
+   * custProperties do not reach it.
+   */
+  private Map<String, String> loadedProperties = new TreeMap<String, String>();
   /**
    * Row chosen on the page that removeCustomProperty acts on; cleared after each removal.
    */
@@ -156,8 +158,8 @@
       // when it is null.
       _opssConfigMBean = JpsMXBeanUtil.queryOPSSConfigObjectName(getMasConn(), getTargetName(), getTargetType());
       useWebLogicConfigAuth = false;
-      custPropertiesToRemove = new ArrayList<PropertyKeyValuePair>();
-      custPropertiesToAdd = new ArrayList<PropertyKeyValuePair>();
+      loadedUseWebLogicConfigAuth = false;
+      loadedProperties.clear();
       // Set to null so loadData builds a fresh list instead of appending to entries from an
       // earlier load.
       custProperties = null;
@@ -180,38 +182,29 @@
     ObjectName objName = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, getTargetName(), getTargetType());
     if (objName != null) {
       try{
-        // The provider property is always set or removed on the fixed instance "idstore.ldap",
-        // whereas custom properties go to idStoreServiceInstance.
-        if (!useWebLogicConfigAuth )
-        {
-          mbconn.invoke(objName, "removeServiceInstanceProperty",
-                    new Object[] { "idstore.ldap", "idstore.config.provider"},
-                    new String[] { "java.lang.String", "java.lang.String" });
-        }
-        else
-        {
-          mbconn.invoke(objName, "updateServiceInstanceProperty",
-                        new Object[] { "idstore.ldap", "idstore.config.provider", "oracle.security.jps.wls.internal.idstore.WlsLdapIdStoreConfigProvider"},
-                        new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
-        }
-        // Expects custProperties to be non-null, as created by loadData or addNewCustomProperty;
-        // each key is written with updateServiceInstanceProperty whether or not it changed.
-        for (int i = 0; i < custProperties.size() ; i ++)
-        {
-
-          mbconn.invoke(objName, "updateServiceInstanceProperty",
-                        new Object[] { idStoreServiceInstance, custProperties.get(i).getKey(), custProperties.get(i).getValue() },
-                        new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
-        }
-
-        // Removals run after the updates, so a key queued for removal is deleted even if it was
-        // also written above.
-        for (int i = 0; i < custPropertiesToRemove.size(); i ++)
-        {
-          mbconn.invoke(objName, "removeServiceInstanceProperty",
-                        new Object[] { idStoreServiceInstance, custPropertiesToRemove.get(i).getKey()},
-                        new String[] { "java.lang.String", "java.lang.String" });
-
+        _applyProviderSetting(mbconn, objName);
+
+        // Expects custProperties to be non-null, as created by loadData or addNewCustomProperty.
+        // The recorded state follows each successful call, so a retry after a failure compares
+        // with what the server really holds.
+        for (PropertyKeyValuePair prop: custProperties)
+        {
+          if (_isPropertyChanged(prop))
+          {
+            _updateProperty(mbconn, objName, idStoreServiceInstance, prop.getKey(), prop.getValue());
+            loadedProperties.put(prop.getKey(), prop.getValue());
+          }
+        }
+
+        // A property is removed only if the server had it and the edited list no longer does; the
+        // names are copied first because the loop removes from loadedProperties.
+        for (String name: new ArrayList<String>(loadedProperties.keySet()))
+        {
+          if (!containsPropKey(name))
+          {
+            _removeProperty(mbconn, objName, idStoreServiceInstance, name);
+            loadedProperties.remove(name);
+          }
         }
         // Persist comes last so that all updates and removals above are saved together; if any
         // earlier invoke fails, persist is skipped and the failure is rethrown as
@@ -229,6 +222,63 @@
         throw new EMSystemException(MessageType.ERROR, message, null);
       }
     }
+  }
+
+  /**
+   * Sends the provider setting only when the flag was changed. It always goes to the fixed
+   * instance "idstore.ldap", whereas custom properties go to idStoreServiceInstance.
+   */
+  private void _applyProviderSetting(MBeanServerConnection mbconn, ObjectName objName)
+    throws Exception
+  {
+    if (useWebLogicConfigAuth == loadedUseWebLogicConfigAuth)
+    {
+      return;
+    }
+
+    if (useWebLogicConfigAuth)
+    {
+      _updateProperty(mbconn, objName, "idstore.ldap",
+                      IDSTORE_CONFIG_PROVIDER_PROP_NAME, IDSTORE_CONFIG_PROVIDER_WLS_PROVIDER);
+    }
+    else
+    {
+      _removeProperty(mbconn, objName, "idstore.ldap", IDSTORE_CONFIG_PROVIDER_PROP_NAME);
+    }
+    loadedUseWebLogicConfigAuth = useWebLogicConfigAuth;
+  }
+
+  /**
+   * True when the server does not have the property yet or has another value for it; the name is
+   * tested first so that a new property with a null value still counts as changed.
+   */
+  private boolean _isPropertyChanged(PropertyKeyValuePair prop)
+  {
+    if (!loadedProperties.containsKey(prop.getKey()))
+    {
+      return true;
+    }
+    String loadedValue = loadedProperties.get(prop.getKey());
+    String value = prop.getValue();
+    return (value == null) ? loadedValue != null : !value.equals(loadedValue);
+  }
+
+  private void _updateProperty(MBeanServerConnection mbconn, ObjectName objName,
+                               String instance, String name, String value)
+    throws Exception
+  {
+    mbconn.invoke(objName, "updateServiceInstanceProperty",
+                  new Object[] { instance, name, value },
+                  new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
+  }
+
+  private void _removeProperty(MBeanServerConnection mbconn, ObjectName objName,
+                               String instance, String name)
+    throws Exception
+  {
+    mbconn.invoke(objName, "removeServiceInstanceProperty",
+                  new Object[] { instance, name },
+                  new String[] { "java.lang.String", "java.lang.String" });
   }
 
   /**
@@ -316,7 +366,7 @@
           {
             String[] values = (String[]) opt.get("values");
             // Only the first element of values is kept, so a property with several values is shown
-            // with just its first.
+            // with just its first; applyChange does not write it back unless it was edited.
             String val = values[0];
             if (val != null)
             {
@@ -327,6 +377,7 @@
                 if (val.equals(IDSTORE_CONFIG_PROVIDER_WLS_PROVIDER))
                 {
                   useWebLogicConfigAuth = true;
+                  loadedUseWebLogicConfigAuth = true;
                 }
               }
               else
@@ -335,6 +386,7 @@
                 lv.setKey(key);
                 lv.setValue(val);
                 custProperties.add(lv);
+                loadedProperties.put(key, val);
               }
             }
           }
@@ -498,9 +550,8 @@
   }
 
   /**
-   * The same pair object goes into custProperties and custPropertiesToAdd, so removeCustomProperty
-   * can tell session additions apart; a null or empty name is ignored, and the inputs and cached
-   * choices are reset afterwards.
+   * Adds the entered property to custProperties only; applyChange sends it to the server. A null
+   * or empty name is ignored, and the inputs and cached choices are reset afterwards.
    */
   public void addNewCustomProperty()
   {
@@ -520,7 +571,6 @@
     lvp.setKey(newProperty.trim());
     lvp.setValue(newPropertyValue);
     custProperties.add(lvp);
-    custPropertiesToAdd.add(lvp);
     newProperty = "";
     newPropertyValue = "";
     _validPropertySelects = null;
@@ -546,9 +596,9 @@
   }
 
   /**
-   * Example: adding "x" and then removing it leaves "x" in neither pending list, so applyChange
-   * never touches it; removing a property that was loaded queues it in custPropertiesToRemove
-   * instead.
+   * Drops the selected property from custProperties only. applyChange deletes it on the server if
+   * the server had it and it has not been added back by then; adding "x" and then removing it
+   * sends nothing.
    */
   public void removeCustomProperty()
   {
@@ -556,28 +606,10 @@
     {
       return ;
     }
-
-    // A copy is taken before selectedProperty is cleared, and that copy is what goes into the
-    // removal queue.
-    PropertyKeyValuePair lvp = new PropertyKeyValuePair();
-    lvp.setKey(selectedProperty.getKey());
-    lvp.setValue(selectedProperty.getValue());
 
     _removePropFromList(custProperties, selectedProperty);
     selectedProperty = null;
     _validPropertySelects = null;
-
-    PropertyKeyValuePair addedProp = _findPropFromList(custPropertiesToAdd, lvp);
-    if (addedProp != null)
-    {
-      _removePropFromList(custPropertiesToAdd, lvp);
-    }
-    else
-    {
-      custPropertiesToRemove.add(lvp);
-    }
-
-
   }
 
   /**
